The playback tests cover the video player only in one long test that records a clip, builds the player locally and tears it down itself, so a failed assertion leaves the player running. Nothing checks seeking backwards, playing through to the end, or that the seek bar and time label hold still while paused. On the photo side, paging is only tried from the middle page, and deleting is only tried on a middle photo. Coverage is wanted for those cases. The player should be cleaned up like the viewer so that a failing video test does not disturb later ones.

Today the photo tests share a small kit: open and start build the viewer from GlobalInfo's device list and a "curIdx" extra, shown decides whether the page in sight has its drawable and has hidden its progress bar, and close tears the viewer down only when it exists and is not destroyed. The video side has no such kit. playsPausesResumesAndSeeksWithItsProgress records a three-second clip, reads the video list, builds a local ActivityController, looks up the display surface, seek bar and time label, and at its very end calls player.pause().stop().destroy() itself. That last line only runs when every assertion before it passes. Any failure in between leaves a live PbVideoActivity behind, still posting frames, while close goes on to disconnect the camera under it.

The first need, then, is structural. I want the player handled the same way as the viewer: a field that stays null until a test opens it, and a check in close that destroys it only when it exists and is not already destroyed. Alongside it go fields for the display surface, the seek bar and the time label, filled when the player opens. With that in place, every video test can end on its last assertion, and teardown is guaranteed.

The recording and opening steps then become helpers. record starts a movie, sleeps three real seconds, stops, and waits for the video list to grow past the count read after stopping, as the current test does. It returns the list. play takes that list and an index, sets it through setFileList, passes the index as the "curIndex" extra, builds the player, calls Host.surfaces, and looks up the three views. I keep record and play separate rather than folding them into one call. The list and the index stay visible in each test that way, just as start and open take an index on the photo side. I also keep record at a fixed three seconds. seek.getMax() being 300 and the label ending in " / 00:00:03" both rest on that length, and a parameter would only invite mismatched checks.

Two smaller helpers tidy the repeated parts. drag drives the seek bar's listener the way a finger would: start tracking, set the progress, stop tracking. icon reads the resource the play button's drawable was created from. The existing test used both inline, and the new tests need them too.

With the kit in place, the existing video test is reshaped onto it without losing a check. It still asserts the maximum of 300, progress of at least 50, the " / 00:00:03" suffix, at least two posted frames, no new frames while paused, the begin icon, more than one new frame after resuming, and the seek to 250 landing within 800 ms with a label starting "00:00:02". I also sharpen the paused stretch. The seek bar's progress and the label's text are captured alongside the frame count after the first 300 ms, and they must be unchanged 500 ms later. A player that stops drawing but keeps ticking its clock would pass today and fail now.

The first new video case is seeking backwards. The existing seek only moves forward, to 250, and the test accepts any progress of at least 250. A player that ignored the seek and simply played on would reach that a little later, and only the 800 ms limit guards against it. Going backwards removes that doubt entirely. I wait for progress of at least 200, which is two seconds in, then drag to 20. Under a correct player, the progress falls below 100 and the label starts "00:00:00", since 20 steps at 100 a second is 0.2 seconds. A player that ignored the seek would show progress still at or above 200 and a label starting "00:00:02". After landing, more than one new frame must be posted, and the progress must climb back to at least 100, so the player is known to play on from the new point rather than stall.

The second new video case is the end of the clip. Nothing today lets the clip finish. To keep the test short, I let progress reach 50, then drag to 280, which leaves 0.2 seconds of a three-second clip. The player must then show progress equal to the seek bar's maximum within two seconds, and the label must read "00:00:03 / 00:00:03". The play button must be back on the begin icon, and no frames may be posted over a 500 ms stretch after a 300 ms settle, the same timing pattern the pause check uses. These are the behaviours a user sees when a clip ends: a full bar, the full time, a play button to start again, and a still picture.

On the photo side, pagesThroughTheCamerasPhotos opens at page 1 and swipes to 2. It never tries the edge. The new case opens at photos.size() - 1; with three photos in the list, that is page 2. It swipes once and requires getCurrentItem to still be 2, with the page still shown. A pager that wraps around or lands on an empty page would fail here.

Deletion has the same gap. deleteRemovesThePhotoFromTheCameraAndThePager deletes photo 1, which has neighbours on both sides. Deleting the last photo is the case where the current index has nowhere to stay. The new test opens at count - 1, deletes, waits for the adapter count to drop by one, and requires getCurrentItem to be count - 2, the photo before it. It also checks that the camera's re-read list no longer holds the deleted entry and that a photo comes into view. With three photos, that means page 2 goes and page 1 is shown. The click on the delete button and the confirm in the latest dialog move into a delete helper, which the existing test now uses too, so both tests press the same two controls.

Some edge cases need care. The photo list holds at least three images, not exactly three, because the capture loop stops once the size reaches three and photos already on the camera count. The new photo tests therefore work from photos.size() rather than a fixed 2. close clears the ExitApp static first, then the viewer, then the player, and only then disconnects. Each activity is shut down before its camera goes away, and a test that opens neither leaves both fields null and skips both branches. Because the player's views are fields, a test that never calls play never reads them.

The seek-back wait keeps the 800 ms limit of the forward seek. Landing at 0.2 seconds with the label still in its first second is quick to reach if the seek works, and impossible to reach by playing on from two seconds. The end test allows 2000 ms, which covers the 0.2 seconds left plus the settling of the last frames. Its frame check comes only after the bar is full, so a late frame from the final stretch cannot be mistaken for playback continuing.

The class comment at the top lists what the tests cover and what teardown does. It has to name swiping past the last photo, deleting the last photo, seeking forward and back, playing to the end, and the player being destroyed in teardown. The comment in close about skipped tests has to mention the player as well. Comments that belonged to the old inline video code move with it into record and play, so the reasons for the real sleep and for "curIndex" rather than "curIdx" stay beside the lines they explain.

No new imports are needed. ImageButton, SeekBar, TextView, DisplaySurface, List and the camera classes are all imported already, and every call the helpers make is one the file already makes in the same way.

@@ -3,9 +3,10 @@
  * registered in GlobalInfo and a camera manager is connected. Photos are captured until the image
  * list holds three, and external storage is marked mounted. Photo tests open the viewer at an
  * index of that list and cover paging, download and cancel, delete, a photo removed behind the
- * viewer's back, and exit from the background. The video test records a clip and covers progress,
- * pause, resume and seeking. Teardown resets the ExitApp singleton, destroys a live viewer and
- * disconnects.
+ * viewer's back, swiping past the last photo, deleting the last photo, and exit from the
+ * background. The video tests record a clip and cover progress, pause, resume, seeking forward and
+ * back, and playing to the end. Teardown resets the ExitApp singleton, destroys a live viewer or
+ * player and disconnects.
  */
 package com.pelmebex.moment.camera.activity;
 
@@ -84,6 +85,16 @@
      * The viewer's pager, looked up in start and read by shown and the paging checks.
      */
     private ViewPager pager;
+    /**
+     * Null until play runs; close tears it down only when it exists and is not already destroyed.
+     */
+    private ActivityController<PbVideoActivity> player;
+    /**
+     * The player's display surface, seek bar and time label, looked up in play.
+     */
+    private DisplaySurface display;
+    private SeekBar seek;
+    private TextView time;
 
     @Before
     public void connect() throws Exception {
@@ -109,9 +120,13 @@
         // leavingTheAppFromTheViewerExitsIt replaces this static with a recording subclass;
         // clearing it keeps that subclass out of later tests.
         ReflectionHelpers.setStaticField(ExitApp.class, "instance", null);
-        // Skips tests that never opened the viewer, and viewers already destroyed within the test.
+        // Skips tests that never opened the viewer or the player, and ones already destroyed
+        // within the test.
         if (viewer != null && !viewer.get().isDestroyed()) {
             viewer.pause().stop().destroy();
+        }
+        if (player != null && !player.get().isDestroyed()) {
+            player.pause().stop().destroy();
         }
         camera.disconnect();
     }
@@ -149,6 +164,59 @@
         }
         // No child lines up with the scroll offset, so no page counts as shown yet.
         return false;
+    }
+
+    /** Deletes the photo in sight with the viewer's delete button and confirms in its dialog. */
+    private void delete() {
+        viewer.get().findViewById(R.id.photo_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_preview_del_sure).performClick();
+    }
+
+    /**
+     * Records a three-second video with the camera's own button and returns the video list once it
+     * holds the new clip.
+     */
+    private List<d> record() throws Exception {
+        CameraController.getInstance().startMovieRecord();
+        // Real time passes, because the clip's length is what the player's total time is checked
+        // against.
+        Thread.sleep(3000);
+        CameraController.getInstance().stopMovieRecord();
+        int count = PlaybackManager.getInstance().getFileList(e.ICH_TYPE_VIDEO).size();
+        // Waits for the video list to grow past the count read after stopping.
+        Host.waitFor("video", () -> PlaybackManager.getInstance().getFileList(e.ICH_TYPE_VIDEO).size() > count, 5000);
+        return PlaybackManager.getInstance().getFileList(e.ICH_TYPE_VIDEO);
+    }
+
+    /** Opens the player at a video of the list, as a tap in the videos tab does. */
+    private void play(List<d> videos, int index) throws Exception {
+        // The player gets its list through setFileList and its index through "curIndex", not the
+        // viewer's device list and "curIdx".
+        GlobalInfo.getInstance().setFileList(videos);
+        Intent intent = new Intent(GlobalInfo.getInstance().getContext(), PbVideoActivity.class).putExtra("curIndex", index);
+        player = Robolectric.buildActivity(PbVideoActivity.class, intent).setup();
+        Host.surfaces(player.get());
+        display = DisplaySurface.of(player.get().findViewById(R.id.pb_video_view));
+        seek = player.get().findViewById(R.id.pb_video_seek);
+        time = player.get().findViewById(R.id.pb_video_time);
+    }
+
+    /** Drives the seek bar's listener as a finger would: start tracking, move, release. */
+    private void drag(int progress) {
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(seek).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        finger.onStopTrackingTouch(seek);
+    }
+
+    /** The player's play button. */
+    private ImageButton playButton() {
+        return player.get().findViewById(R.id.pb_video_play);
+    }
+
+    /** The resource the play button's drawable was created from. */
+    private int icon() {
+        return shadowOf(playButton().getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -212,8 +280,7 @@
         int count = photos.size();
         d deleted = photos.get(1);
         open(1);
-        viewer.get().findViewById(R.id.photo_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_preview_del_sure).performClick();
+        delete();
         Host.waitFor("page removed", () -> pager.getAdapter().getCount() == count - 1, 5000);
         // The camera's own list is read again, so the file must be gone from the camera as well as
         // from the pager.
@@ -221,6 +288,33 @@
         assertEquals(count - 1, left.size());
         assertFalse(left.contains(deleted));
         // After the delete, a remaining photo must come into view.
+        Host.waitFor("photo shown", this::shown, 5000);
+    }
+
+    @Test
+    public void swipingPastTheLastPhotoStaysOnIt() throws Exception {
+        // The list holds at least three photos, so the last index is taken from its size.
+        int last = photos.size() - 1;
+        open(last);
+        assertEquals(last, pager.getCurrentItem());
+        // There is no page after the last: the swipe must neither wrap nor land on an empty page.
+        Host.swipe(viewer.get(), pager);
+        assertEquals(last, pager.getCurrentItem());
+        Host.waitFor("photo still shown", this::shown, 5000);
+    }
+
+    @Test
+    public void deletingTheLastPhotoShowsTheOneBeforeIt() throws Exception {
+        int count = photos.size();
+        d deleted = photos.get(count - 1);
+        open(count - 1);
+        delete();
+        Host.waitFor("page removed", () -> pager.getAdapter().getCount() == count - 1, 5000);
+        // The deleted page had no page after it, so the viewer must step back by one.
+        assertEquals(count - 2, pager.getCurrentItem());
+        List<d> left = PlaybackManager.getInstance().getFileList(e.ICH_TYPE_IMAGE);
+        assertEquals(count - 1, left.size());
+        assertFalse(left.contains(deleted));
         Host.waitFor("photo shown", this::shown, 5000);
     }
 
@@ -273,27 +367,9 @@
 
     @Test
     public void playsPausesResumesAndSeeksWithItsProgress() throws Exception {
-        // A three-second video, recorded with the camera's own button.
-        CameraController.getInstance().startMovieRecord();
-        // Real time passes, because the clip's length is what the player's total time is checked
-        // against.
-        Thread.sleep(3000);
-        CameraController.getInstance().stopMovieRecord();
-        int count = PlaybackManager.getInstance().getFileList(e.ICH_TYPE_VIDEO).size();
-        // Waits for the video list to grow past the count read after stopping.
-        Host.waitFor("video", () -> PlaybackManager.getInstance().getFileList(e.ICH_TYPE_VIDEO).size() > count, 5000);
-        List<d> videos = PlaybackManager.getInstance().getFileList(e.ICH_TYPE_VIDEO);
+        List<d> videos = record();
         // The last index, taken as the newest recording.
-        int newest = videos.size() - 1;
-        // The player gets its list through setFileList and its index through "curIndex", not the
-        // viewer's device list and "curIdx".
-        GlobalInfo.getInstance().setFileList(videos);
-        Intent intent = new Intent(GlobalInfo.getInstance().getContext(), PbVideoActivity.class).putExtra("curIndex", newest);
-        ActivityController<PbVideoActivity> player = Robolectric.buildActivity(PbVideoActivity.class, intent).setup();
-        Host.surfaces(player.get());
-        DisplaySurface display = DisplaySurface.of(player.get().findViewById(R.id.pb_video_view));
-        SeekBar seek = player.get().findViewById(R.id.pb_video_seek);
-        TextView time = player.get().findViewById(R.id.pb_video_time);
+        play(videos, videos.size() - 1);
         // A maximum of 300 for a three-second clip gives 100 steps a second: 50 is half a second
         // in, and 250 is 2.5 seconds.
         assertEquals(300, seek.getMax());
@@ -303,27 +379,60 @@
         // At least two frames must be posted to the display surface before pausing is tested.
         assertTrue(display.posted() >= 2);
 
-        player.get().findViewById(R.id.pb_video_play).performClick();
+        playButton().performClick();
         // The first 300 ms lets any frame in flight land before the count is taken; the next 500
         // ms must post none.
         Thread.sleep(300);
         int paused = display.posted();
+        // The seek bar and the label must hold still along with the frames.
+        int progress = seek.getProgress();
+        String label = time.getText().toString();
         Thread.sleep(500);
         assertEquals(paused, display.posted());
+        assertEquals(progress, seek.getProgress());
+        assertEquals(label, time.getText().toString());
         // The paused button shows the begin icon, compared by the resource its drawable was
         // created from.
-        assertEquals(R.mipmap.video_begin, shadowOf(((ImageButton) player.get().findViewById(R.id.pb_video_play)).getDrawable()).getCreatedFromResId());
-        player.get().findViewById(R.id.pb_video_play).performClick();
+        assertEquals(R.mipmap.video_begin, icon());
+        playButton().performClick();
         // More than one new frame, so a single late frame does not count as resuming.
         Host.waitFor("frames again", () -> display.posted() > paused + 1, 5000);
 
-        // Drives the seek bar's listener as a finger would: start tracking, move, release.
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(seek).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(seek);
-        seek.setProgress(250);
-        finger.onStopTrackingTouch(seek);
+        drag(250);
         // Sooner than playing on would get there.
         Host.waitFor("seek", () -> seek.getProgress() >= 250 && time.getText().toString().startsWith("00:00:02"), 800);
-        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void seekingBackPlaysOnFromTheEarlierPoint() throws Exception {
+        List<d> videos = record();
+        play(videos, videos.size() - 1);
+        // Two seconds in, so a seek back can't be mistaken for playing on.
+        Host.waitFor("progress", () -> seek.getProgress() >= 200, 5000);
+        // 20 steps is 0.2 seconds in: the label must be back in its first second.
+        drag(20);
+        Host.waitFor("seek back", () -> seek.getProgress() < 100 && time.getText().toString().startsWith("00:00:00"), 800);
+        // It plays on from there: new frames, and the progress climbing again.
+        int landed = display.posted();
+        Host.waitFor("frames after seek", () -> display.posted() > landed + 1, 5000);
+        Host.waitFor("progress after seek", () -> seek.getProgress() >= 100, 5000);
+    }
+
+    @Test
+    public void playingToTheEndStopsOnTheFullLengthWithThePlayIconBack() throws Exception {
+        List<d> videos = record();
+        play(videos, videos.size() - 1);
+        Host.waitFor("progress", () -> seek.getProgress() >= 50, 5000);
+        // 280 of 300 leaves 0.2 seconds, so the clip ends soon after.
+        drag(280);
+        Host.waitFor("end", () -> seek.getProgress() == seek.getMax(), 2000);
+        assertEquals("00:00:03 / 00:00:03", time.getText().toString());
+        // The button offers to play again.
+        assertEquals(R.mipmap.video_begin, icon());
+        // As with pausing, 300 ms lets the last frame land; the next 500 ms must post none.
+        Thread.sleep(300);
+        int ended = display.posted();
+        Thread.sleep(500);
+        assertEquals(ended, display.posted());
     }
 }
